Several drawing checks pass even when the picture is wrong. The region check reads one pixel that is green whether or not the region is honoured. The vertical flip check would accept a quarter turn, the mapped-square check would accept swapped axes, and the underline check would accept one thick line under a single text line.

Sharpen these checks so that each fails when the behaviour it describes breaks: region selection, flips and turns, the orientation and extent of the mapped bitmap, and one separate underline per text line. Everything checked today must stay checked.

The weakest check is the one on bitmap regions. It builds a 2×1 map with red on the left and green on the right, takes the right pixel as a region, stretches it over a 20×20 engine and reads only the pixel at 10, 10. If the region were ignored and the whole map stretched instead, red would cover x 0 to 10 and green x 10 to 20. The pixel at x 10 is the first column of the green half, so the assertion still gets `GREEN`.

The flip checks have a related fault. After `flipY` the test reads a single point at 5, 5 and expects `BLUE`. A clockwise quarter turn also puts blue in the top-left, as the next assertion in the same test states. So if `flipY` were drawn as a quarter turn, its check would not notice. The same goes for `flipX`: green at the top-left is also what a counter-clockwise turn gives. The turn check itself reads two points, which is better, but it leaves the lower half unread.

For the quad bitmap the two colour reads are at 7, 7 and 12, 12. Both lie on the diagonal, and swapping x and y leaves the diagonal alone. A mapping that exchanged green and blue would pass. The black read at 2, 2 covers only the top-left outside corner, so a square that ran too far to the right or downwards would pass as well.

The common cause is too few sample points, so I want one helper that reads four at a time. `corners` takes a cell index and two coordinates, `near` and `far`, and returns the colours at their four crossings in reading order. With four distinct colours, that list is different for each of the eight ways a square can be flipped and turned. The defaults of 5 and 15 suit a bitmap stretched to the full 20×20 cell, where the quarters meet at 10. I could add single-pixel assertions next to the present ones instead, but a full list shows the whole orientation in one failure message, and the unflipped case already compares a list of four in this way.

Taking the vertical flip as an example, the present line reads `BLUE` for a correct flip and `BLUE` for a mistaken clockwise turn, so it passes both. Under the new line a correct flip gives blue, white, red, green, while the turn gives blue, red, white, green. The second entry already differs and the assertion fails. The horizontal flip is expected as green, red, white, blue, and the turn as blue, red, white, green, which extends the two points the turn check has today to all four.

For the quad I call the helper with 7 and 12, which fall inside the quarters of a square spanning 5 to 15, and expect red, green, blue, white. With swapped axes that becomes red, blue, green, white and fails. A second call with 2 and 17 expects black at all four points, so all four outside corners are covered and the existing read at 2, 2 is still part of it.

For the region I keep the read at 10, 10 and add the four points of the cell. If the region were ignored, the points at x 5 would be red where green is expected. I also draw the left pixel as a region in a second cell and expect red throughout, which means the engine becomes 40 wide so that each cell is still 20. The second region rules out code that always picks the last pixel, something the right-hand region alone cannot show.

The underline check counts lit pixels in one column and expects 2. Its comment concludes that there is one under each line, but a count cannot say that: rows 18 and 19 lit by one thick line give 2 just as rows 12 and 30 do. I collect the lit rows instead, still require two of them, and then require their distance to be greater than 1. With rows 18 and 19 the distance is 1 and the check fails; with 12 and 30 it is 18 and it passes. I don't pin exact rows, because they probably depend on the font's metrics and would make the test brittle.

That comment also takes for granted that spaces paint nothing. I draw the same text with `underline = false` in a second cell and expect no lit row in its column, so the premise is tested rather than assumed. This again takes an engine 40 wide, and the column moves from `pixel` to `cell` with an index, which for the first cell addresses the same x of 10.

All sample points stay well inside their quarters, so the checks don't hinge on how the renderer rounds at an edge. I leave the adaptive scaling reads as they are: where its bitmap ends vertically is something I would have to confirm first. The new expectations follow from the colour layout and the comments, but the tests still have to be run against the real renderer, and a failure there would probably mean a drawing fault worth looking at.

@@ -63,6 +63,14 @@
 
     private fun HeadlessEngine.cell(index: Int, x: Int, y: Int) = pixel(20 * index + x, y)
 
+    /**
+     * Colours at the four crossings of near and far inside a cell, in reading order: top-left,
+     * top-right, bottom-left, bottom-right. With four distinct colours they tell every flip and
+     * turn apart, which a single point or the diagonal cannot.
+     */
+    private fun HeadlessEngine.corners(index: Int, near: Int = 5, far: Int = 15) =
+        listOf(near to near, far to near, near to far, far to far).map { (x, y) -> cell(index, x, y) }
+
     private fun HeadlessEngine.quarters(): Bitmap {
         val map = IntMap2D(2, 2)
         map[0, 0] = RED; map[1, 0] = GREEN; map[0, 1] = BLUE; map[1, 1] = WHITE
@@ -84,19 +92,26 @@
         assertEquals(RED, engine.cell(0, 19, 19))
         assertEquals(RED, engine.cell(1, 10, 10))
         assertEquals(BLACK, engine.cell(1, 1, 1))
-        assertEquals(RED, engine.cell(2, 7, 7))
-        assertEquals(WHITE, engine.cell(2, 12, 12))
-        assertEquals(BLACK, engine.cell(2, 2, 2))
+        // The bitmap spans 5 to 15 with its quarters meeting at 10. Green and blue have to be read
+        // too, since red and white lie on the diagonal and stay put when x and y are swapped.
+        assertEquals(listOf(RED, GREEN, BLUE, WHITE), engine.corners(2, near = 7, far = 12))
+        assertEquals(List(4) { BLACK }, engine.corners(2, near = 2, far = 17))
         assertTrue((0 until 400).any { engine.cell(3, it % 20, it / 20) != BLACK })
     }
 
     @Test
     fun underlinedTextDrawsALineUnderEachTextLine() {
-        val engine = HeadlessEngine(20, 40)
-        engine.cells(TextGraphic(" \n ", engine.font(), Color.WHITE, underline = true))
-        // Spaces paint nothing, so the two lit pixels in the column can only come from the
-        // underlines, one under each line.
-        assertEquals(2, (0 until 40).count { engine.pixel(10, it) != BLACK })
+        val engine = HeadlessEngine(40, 40)
+        val underlined = TextGraphic(" \n ", engine.font(), Color.WHITE, underline = true)
+        engine.cells(underlined, TextGraphic(" \n ", engine.font(), Color.WHITE, underline = false))
+        val (lit, plain) = listOf(0, 1).map { index -> (0 until 40).filter { engine.cell(index, 10, it) != BLACK } }
+        // Spaces paint nothing, as the text without underline shows, so the two lit pixels in the
+        // other column can only come from the underlines.
+        assertEquals(emptyList<Int>(), plain)
+        assertEquals(2, lit.size)
+        // One underline under each line leaves a gap between them, while a single underline two
+        // pixels thick would light neighbouring rows.
+        assertTrue(lit[1] - lit[0] > 1, "underlines at rows $lit")
     }
 
     @Test
@@ -107,14 +122,15 @@
         engine.cells(stretch, stretch.copy(flipX = true), stretch.copy(flipY = true), stretch.copy(turn90CW = 1), adaptive)
 
         // Stretched to 20×20, each quarter covers 10×10, so points at 5 and 15 sample each quarter
-        // once.
-        assertEquals(listOf(RED, GREEN, BLUE, WHITE), listOf(5 to 5, 15 to 5, 5 to 15, 15 to 15).map { engine.cell(0, it.first, it.second) })
-        assertEquals(GREEN, engine.cell(1, 5, 5))
-        assertEquals(BLUE, engine.cell(2, 5, 5))
-        // A quarter turn clockwise brings the blue bottom-left quarter to the top-left and the red
-        // top-left one to the top-right.
-        assertEquals(BLUE, engine.cell(3, 5, 5))
-        assertEquals(RED, engine.cell(3, 15, 5))
+        // once. All four are compared because one alone is ambiguous: blue is top-left after the
+        // vertical flip and after the quarter turn alike.
+        assertEquals(listOf(RED, GREEN, BLUE, WHITE), engine.corners(0))
+        assertEquals(listOf(GREEN, RED, WHITE, BLUE), engine.corners(1))
+        assertEquals(listOf(BLUE, WHITE, RED, GREEN), engine.corners(2))
+        // A quarter turn clockwise brings the blue bottom-left quarter to the top-left, the red
+        // top-left one to the top-right, the white one to the bottom-left and the green one to the
+        // bottom-right.
+        assertEquals(listOf(BLUE, RED, WHITE, GREEN), engine.corners(3))
         // With the 5-pixel indent and adaptive scaling, the bitmap stays within x 5 to 15 of its
         // cell, with the quarters meeting at 10, so x 3 and 17 stay black.
         assertEquals(BLACK, engine.cell(4, 3, 10))
@@ -182,13 +198,18 @@
 
     @Test
     fun nineSliceOfARegionAndChildrenOverlay() {
-        val engine = HeadlessEngine(20, 20)
+        val engine = HeadlessEngine(40, 20)
         val map = IntMap2D(2, 1).apply { this[0, 0] = RED; this[1, 0] = GREEN }
         val right = engine.supplier.bitmapFromPixels(map, false, region = Box2i(Vector2i(1, 0), Vector2i(2, 1)))
-        engine.cells(BitmapGraphic(right, Scaling9Slice(SideIndents(0.0))))
-        // The region picks only the green right pixel of the 2×1 map, and the nine-slice with zero
-        // indents stretches it over the whole cell.
+        val left = engine.supplier.bitmapFromPixels(map, false, region = Box2i(Vector2i(0, 0), Vector2i(1, 1)))
+        val scaling = Scaling9Slice(SideIndents(0.0))
+        engine.cells(BitmapGraphic(right, scaling), BitmapGraphic(left, scaling))
+        // Each region picks only one pixel of the 2×1 map, and the nine-slice with zero indents
+        // stretches it over the whole cell. The full map stretched that way would be red up to x 10
+        // and green from there on, so both halves of a cell are read to show the region is used.
         assertEquals(GREEN, engine.pixel(10, 10))
+        assertEquals(List(4) { GREEN }, engine.corners(0))
+        assertEquals(List(4) { RED }, engine.corners(1))
 
         val overlay = HeadlessEngine(200, 100)
         overlay.root += UINode(Vector2d(20.0, 10.0))
